The real-name tests check less than they could. The list helper can only wait for exactly one unverified member, so no test can open the list expecting it to be empty. Nothing shows that a member verified from the person tab is gone when the list is opened again. The cached-list case never checks the server or the person tab label after its check. The refusal case never checks that the member stays in the unverified list. These outcomes should be pinned down so a regression in any of them fails a test.

Today `unverified` clicks `btn_realname`, takes the next `RealNameActivity` and waits until the list adapter exists with a count of exactly 1. It then calls `waitForReplies`. That hard-coded 1 is the only count the helper can wait for, and it decides which cases can be written. A test that needs to open the list when nobody is left to verify would time out in `waitUntil`, because the condition is never met.

The first test verifies the member and checks that the same `RealNameActivity` instance drops to zero rows. That only shows the open screen updates itself after the check returns. It does not show that a list opened later, which probably fetches again from the server, leaves out a member whose `isauth` is now 1. That is what a user sees when coming back to the screen, so it deserves its own test.

I want an option on the helper rather than a copy of its body in a new test. I keep `unverified(main)` with its current meaning and delegate it to a new `unverified(main, expected)`. The lambda compares the count to `expected`, which works because the parameter is effectively final. Existing calls keep waiting for one row.

There is a subtlety with zero. The adapter may already be set with no rows before the fetch settles, or a cached row may appear first. The `waitUntil` condition can then be met early. So after `waitForReplies`, the helper asserts the count again with `assertEquals(expected, ...)`. For a call with 1 this adds a check after the wait that cannot loosen anything. For a call with 0 it is the check that matters.

With the old helper, opening the list again after verification waits for one row. It probably never sees one and fails on the timeout. With the new helper, `unverified(main, 0)` waits for an empty adapter, lets replies settle, and asserts 0. The new test signs up, names the member, checks `330102198504091235` and waits for `已实名认证`. It then reopens the list expecting 0 rows and confirms the label still reads `已实名认证`.

The cached-list test ends by asserting the list count is 0 after `returnResult`. It says nothing about whether the check reached the server, even though the backend was restarted for that purpose. I add an assertion that `serverMembers().getJSONObject(0).getInt("isauth")` is 1. I also add a wait until the person tab label reads `已实名认证`, which mirrors the first test. That way a check made from a cached list is held to the same visible results as one made from a fresh list.

The refusal test passes `unverified(main)` straight into `check`, so the list is lost. It checks the toast `请先填写真实姓名`, that the check screen stays open, the label `未实名认证` and `isauth` 0. What the list shows after the refusal goes unchecked. I keep the list in a local and assert that its adapter still has 1 row after the other checks. A refused check must not drop the member as if it had been verified. I update the comment above those assertions to mention the list.

The file header describes `unverified` as waiting for the single member and names three scenarios. Both statements become false, so I rewrite the header. It now says the helper waits for a given number of rows, one by default. It also says a list opened again after verification is covered. No other names change. The new test uses only helpers the file already calls: `signUp`, `nameSelf`, `personTab`, `unverified`, `check`, `returnResult`, `text` and `waitUntil`.

@@ -1,9 +1,10 @@
 /*
  * Tests real-name verification from the person tab. unverified opens the list of unverified
- * members and waits for its single member. check opens that member's check screen, types an ID
- * number and completes it. The tests cover a successful check, a check made from a cached list
- * while the server is stopped, and a refusal when the member has no real name. Results are checked
- * on the person tab label, in the list and in the server's isauth value.
+ * members and waits for a given number of rows, one by default. check opens the first member's
+ * check screen, types an ID number and completes it. The tests cover a successful check, a list
+ * opened again after verification, a check made from a cached list while the server is stopped,
+ * and a refusal when the member has no real name. Results are checked on the person tab label, in
+ * the list and in the server's isauth value.
  */
 package com.dalrolor.family;
 
@@ -29,13 +30,19 @@
 
     /** The list of unverified members, opened from the person tab, once it shows one. */
     private static RealNameActivity unverified(MainActivity main) throws Exception {
+        return unverified(main, 1);
+    }
+
+    /** The list of unverified members, opened from the person tab, once it shows expected rows. */
+    private static RealNameActivity unverified(MainActivity main, int expected) throws Exception {
         main.findViewById(R.id.btn_realname).performClick();
         RealNameActivity realName = next(main, RealNameActivity.class);
         ListView members = (ListView) realName.findViewById(R.id.realname_listview);
-        // The list fills asynchronously; the test waits for exactly one row and for pending
-        // replies so later screens see settled data.
-        waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
+        // The list fills asynchronously; the test waits for the expected number of rows and for
+        // pending replies so later screens see settled data, then checks the count still holds.
+        waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == expected);
         waitForReplies();
+        assertEquals(expected, members.getAdapter().getCount());
         return realName;
     }
 
@@ -95,6 +102,27 @@
         waitUntil(check::isFinishing);
         returnResult(list, check);
         assertEquals(0, members.getAdapter().getCount());
+        // The check reached the server even though the list came from the cache.
+        assertEquals(1, serverMembers().getJSONObject(0).getInt("isauth"));
+        waitUntil(() -> text(main, R.id.id_authentication).equals("已实名认证"));
+    }
+
+    @Test
+    public void aVerifiedMemberIsAbsentWhenTheListIsOpenedAgain() throws Exception {
+        signUp(MOBILE, "secret8");
+        nameSelf("王强");
+        MainActivity main = personTab();
+
+        RealNameActivity list = unverified(main);
+        RealName2Activity check = check(list, "330102198504091235");
+        waitUntil(check::isFinishing);
+        returnResult(list, check);
+        waitUntil(() -> text(main, R.id.id_authentication).equals("已实名认证"));
+
+        // The list opened again is fetched once more; the server now reports isauth 1, so it
+        // settles empty rather than showing the member again.
+        unverified(main, 0);
+        assertEquals("已实名认证", text(main, R.id.id_authentication));
     }
 
     @Test
@@ -102,12 +130,14 @@
         signUp(MOBILE, "secret8");
         MainActivity main = personTab();
 
-        RealName2Activity check = check(unverified(main), "330102198504091235");
+        RealNameActivity list = unverified(main);
+        RealName2Activity check = check(list, "330102198504091235");
         // Without a real name the check is refused with the server's 请先填写真实姓名 message, the screen
-        // stays open, and isauth stays 0.
+        // stays open, isauth stays 0 and the member stays in the unverified list.
         waitUntil(() -> toasts().contains("请先填写真实姓名"));
         assertFalse(check.isFinishing());
         assertEquals("未实名认证", text(main, R.id.id_authentication));
         assertEquals(0, serverMembers().getJSONObject(0).getInt("isauth"));
+        assertEquals(1, ((ListView) list.findViewById(R.id.realname_listview)).getAdapter().getCount());
     }
 }
